Someone using a screen reader cannot tell which extra services are chosen for a product. A service row shows its selected state only through colours and the check icon, and it does not identify itself as something that can be checked. Its label is also punctuated for the eye, with " / + " between name and price. Accessibility services should treat each row as a check box whose checked state matches what the row shows, and should get a clean description with the name and the price. The visible label, the look of the rows and the handling of taps must stay as they are.

The adapter reads `isSelected` in `onBindViewHolder` and uses it to choose between two looks for the row; the comment there speaks of resetting the icon and colours in both branches. That is a purely visual signal. The `ViewHolder` only passes `item.root` to its superclass, so nothing gives the row a checkable role or a checked state. A sighted user sees an option that is switched on, while a screen reader probably finds a clickable container with some text in it.

The text has a smaller problem of the same kind. The label is the name, then " / + ", then the price formatted through `R.string.s_dk`. The slash and plus work as visual separators, but a speech engine may read them out as words or drop them. The visible label should not change, so the spoken form has to be a separate value, and the row's `contentDescription` is the normal place for it.

For the state, I want the row to report the class name of `CheckBox`, to be checkable, and to carry the right checked flag. An accessibility delegate on `itemView` that fills in the `AccessibilityNodeInfo` does exactly that and has no effect on drawing. Setting the view's own selected flag would be shorter, but that flag feeds into drawable states and could alter colours if the layout uses state lists. It would also announce a selected item rather than an option to tick. Putting a word such as "checked" into the description would need new translated strings, whereas the platform already has its own wording for a checked node.

The delegate needs to know the state when it is queried, which can be long after binding. It could look the item up in `data` at that moment, but the header comment says that the card and icon change only after the adapter is notified. A live lookup could therefore report a state that the row does not show yet. I prefer an `isChecked` property on the `ViewHolder`, written on every bind from the same `isSelected` value that picks the look. The spoken and visible states then change together, and a recycled holder cannot keep the previous item's state.

Take a selected service named "Gift wrap" whose formatted price comes out as "25 DK". At present the label is "Gift wrap / + 25 DK" and the node says nothing about being checked. With the new lines the label is still "Gift wrap / + 25 DK", the description is "Gift wrap, 25 DK", and the node is a checkable `CheckBox` with its checked flag true. For the same service unselected, only that flag differs, and it is false.

The delegate can be installed once, when the holder is created, because it reads the property afresh each time. `RecyclerView` also attaches a delegate of its own to rows while accessibility is on. As far as I know it respects one that is already there, but this should be checked against the library version in use. I call `setAccessibilityDelegate` as a method, since the matching getter exists only on newer API levels and Kotlin property syntax depends on it.

`ProductDetailsFragment` builds the adapter from its services and passes itself as the listener. The constructor and `OnServiceSelect` are untouched, so it compiles and receives positions as before. What I cannot promise is that a new state is spoken immediately after a tap, because that probably depends on how the fragment notifies the adapter and on the screen reader. The header comment should mention the spoken state, since it now follows the same notification rule as the card and icon.

A test should bind a selected and an unselected item and read the node info from each row, checking the class name, the checkable flag and the checked flag. It should then bind one holder to a selected item and afterwards to an unselected one, and expect the flag to be cleared. A further check should pin the visible label with its " / + " separator alongside the description with a comma, so that neither drifts into the other.

@@ -3,13 +3,18 @@
  * taps as list positions through OnServiceSelect. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the isSelected, name and price of the item at that position. The
  * adapter never changes isSelected itself. The listener gets only an index, so it must resolve it
- * against the same list and notify the adapter before the card and icon change.
+ * against the same list and notify the adapter before the card, icon and spoken state change.
+ * Accessibility services see each row as a check box, described by the name and price, whose
+ * checked state is the one the row was last bound with.
  */
 package com.galrenia.fawalti.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrenia.fawalti.R
@@ -23,10 +28,30 @@
 ) :
     RecyclerView.Adapter<ProductServicesAdapter.ViewHolder>() {
     inner class ViewHolder(item: ItemProductServiceBinding) :
-        RecyclerView.ViewHolder(item.root)
+        RecyclerView.ViewHolder(item.root) {
+        // The state the row currently shows. It is set on every bind rather than read from data on
+        // demand, so the spoken state never runs ahead of the card and icon.
+        var isChecked = false
+
+        init {
+            // The row is a plain card, so its check box role has to be reported explicitly.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@ViewHolder.isChecked
+                }
+            })
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.isChecked = data[position].isSelected
         holder.itemView.apply {
             // The icon and colours are reset in both branches, so a recycled row does not keep the
             // checked look of an earlier item.
@@ -41,9 +66,11 @@
             }
             // Produces one label: the name, then " / + ", then the price formatted through the
             // s_dk string resource.
-            serviceTV.text = "${
-                data[position].name
-            } / + " + context.getString(R.string.s_dk, data[position].price)
+            val name = data[position].name
+            val price = context.getString(R.string.s_dk, data[position].price)
+            serviceTV.text = "$name / + $price"
+            // The spoken form leaves out the " / + " separator, which only makes sense on screen.
+            contentDescription = "$name, $price"
 
             this.setOnClickListener {
                 // Passes the position captured when the row was bound, not the Service itself.
